When the app is started from this launcher, the console sums up the screen as one long line of texts joined with bars. It leaves out empty input fields, the state of checkboxes and pictures that only have a description, and Compose texts come out level by level, so texts that belong together get separated. Please make the printout readable: one line per item, in the order of the screen's tree, with fields, toggles, buttons and described pictures marked as such, disabled items recognisable, and a clear word when there is nothing to read.

The launcher prints a heading with the activity's name and behind it everything screenText collects, joined with " | ". That string is the only account of the screen a person gets without opening the screenshot, so its wording and layout are this file's user interface. At present it answers which words occur, but not what the screen offers: a caption, a button and a typed user name all look the same between two bars.

On the view side the cause is the TextView branch. It takes v.text and drops it when blank, and every kind of text widget passes through it, because EditText, Button and CompoundButton all descend from TextView. An EditText with the hint "Username" and no content therefore gives an empty list: the field vanishes from the printout, although it is often the most important thing on the page. A checkbox gives its caption without saying whether it is ticked. Any view that is neither text nor group, such as an ImageButton with the description "Back", ends in the else branch and gives nothing.

The Compose side has two weaknesses of its own. It reads only SemanticsProperties.Text, so editable text, content descriptions and toggle states are never printed. It also walks the tree with generateSequence, one whole level after another. Take a root with two children, a card holding "Speed" and "80", and a text "Close". The present order is "Close | Speed | 80", because "Close" sits one level higher, even if the card comes first. The deeper the nesting, the more the texts of separate cards mix.

I want one line per item beneath the heading, with a short kind in square brackets where it helps: field, toggle, button and description. Ordinary text stays unmarked, since it is the bulk of most screens and a label on each caption would only be noise. With the new branches the empty field above prints "[field] Username: (empty)", and the same field holding "demo" prints "[field] Username: demo", where today it prints just "demo". An unticked checkbox captioned "Remember me" becomes "[toggle] Remember me: off", and the image button becomes "[button] Back".

The order of the branches matters, because the first match wins. EditText and CompoundButton have to stand before Button and TextView, and CompoundButton before Button, as it is a subclass of it. ImageButton is no TextView, so it can wait until after the group branch. The existing tests for visibility and for Compose hosts stay in front, so hidden views still contribute nothing and Compose content still goes to composeText.

For Compose I replace the level walk with a recursive one that prints a node and then its children. The example then reads "Speed", "80", "Close", which keeps the card together. The alternative would be to switch to the merged semantics tree, where a button and its caption are already a single node. I prefer to stay on the unmerged tree the code uses now: merging can put a replacement description in place of words that are actually drawn, and this printout should not lose words it shows today.

Staying unmerged has a price. The button role normally sits on the outer node while the caption or icon sits on a child, so a child cannot tell by itself that it is part of a button. I pass that fact down the recursion, and the disabled state along with it. A disabled Compose button with the caption "Continue" then prints "[button] Continue (disabled)". A button made of two texts gives two button lines, which I accept: both are honest, and joining them would need a second pass over the subtree.

A Compose text field does not carry its label on the same node; the label is probably a child, so it follows on the next line after "[field] (empty)". The same goes for a toggle whose caption is a node of its own. For toggles I read the toggleable state first and fall back to the selected flag, so radio buttons and tabs, which use that flag, report on or off too. An indeterminate checkbox prints its state's name in lower case.

One line per item only holds if an item cannot break the line. Captions may well contain line breaks, so the shared formatting step folds runs of whitespace into one space. It also discards blank words for both toolkits. Today only the view branch filters blanks; a blank Compose text leaves two bars with nothing useful between them. If nothing remains at all, the heading is currently followed by silence, which looks like a failed run. An indented "(nothing to read)" says plainly that the screen was examined.

The heading keeps its wording up to the colon, so someone scanning the console for it still finds it, but the texts are no longer on that line. Whether the README quotes the old single line, or a script cuts it apart, still has to be checked. The class comment should describe the marks, since it is where a reader learns what this launcher prints. The bitmap drawing that follows does not depend on any of this.

Should this printout ever get a test of its own, it should pin the empty field with its hint, a toggle in both states, a disabled button, a description-only image, a text containing a line break, and the card example for the order. An all-hidden view tree should give the nothing-to-read line. Those cases cover the branch order, the folding and the recursion, which are the parts most easily broken by a later rearrangement.

@@ -5,10 +5,15 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Test
@@ -25,7 +30,11 @@
 import java.io.File
 
 /** Not a test (surefire skips the name): starts the app's launcher under Robolectric with the
- *  stand-in server, prints what the screen shows and saves target/screenshot.png. README: "Start". */
+ *  stand-in server, prints what the screen shows and saves target/screenshot.png. README: "Start".
+ *
+ *  The screen is printed one item per line, in the order of its tree. Plain text stands as it is; the rest is marked:
+ *  [field] an input and what is typed in it, [toggle] a checkbox, switch or tab and whether it is on, [button] what a
+ *  button says, [description] the description of a picture. Items that cannot be used end in "(disabled)". */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppMain {
@@ -46,7 +55,8 @@
         println("version check requests: " + StandInServer.received.filter { "VersionStatus" in it })
         val answer = VersionDataStore.getVersionInfo(RuntimeEnvironment.getApplication())
         println("version check answer: status ${answer.status} (1 current, 2 new version, 3 near end-of-life, 4 end-of-life, 5 offline)")
-        println("APP IS SHOWING (${activity.javaClass.simpleName}): " + screenText(activity.window.decorView).joinToString(" | "))
+        println("APP IS SHOWING (${activity.javaClass.simpleName}):")
+        screenText(activity.window.decorView).ifEmpty { listOf("(nothing to read)") }.forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // A picture's crossfade (Coil's) runs from its first draw on: drawn once more when it has ended.
@@ -93,17 +103,52 @@
         return activity
     }
 
+    /** The lines for [v] and what is in it. The subclasses of TextView stand before it: the first match counts. */
     private fun screenText(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ComposeView || v is RootForTest -> composeText(v)
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is EditText -> item(labelled(v.hint, v.text.toString().ifBlank { "(empty)" }), "field", v.isEnabled)
+        v is CompoundButton -> item(labelled(v.text, onOff(v.isChecked)), "toggle", v.isEnabled)
+        v is Button -> item(v.text.toString().ifBlank { v.contentDescription?.toString().orEmpty() }, "button", v.isEnabled)
+        v is TextView -> item(v.text, enabled = v.isEnabled)
         v is ViewGroup -> (0 until v.childCount).flatMap { screenText(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ImageButton -> item(v.contentDescription, "button", v.isEnabled)
+        else -> item(v.contentDescription, "description", v.isEnabled)
     }
 
     private fun composeText(v: View): List<String> {
         val owner = (v as? RootForTest) ?: ((v as ViewGroup).getChildAt(0) as? RootForTest) ?: return emptyList()
-        return generateSequence(listOf(owner.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }
-            .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }.toList()
+        return nodeText(owner.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The lines for [node], then those for its children, so that what belongs together stays together. What is inside
+     *  a button or a disabled node is marked like it; a label that is a node of its own gets a line of its own. */
+    private fun nodeText(node: SemanticsNode, inButton: Boolean = false, enabledAbove: Boolean = true): List<String> {
+        val config = node.config
+        val button = inButton || config.getOrNull(SemanticsProperties.Role) == Role.Button
+        val enabled = enabledAbove && config.getOrNull(SemanticsProperties.Disabled) == null
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text?.ifBlank { "(empty)" }
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+            ?: config.getOrNull(SemanticsProperties.Selected)?.let { onOff(it) }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return item(typed, "field", enabled) +
+            item(toggle, "toggle", enabled) +
+            descriptions.flatMap { item(it, if (button) "button" else "description", enabled) } +
+            texts.flatMap { item(it.text, if (button) "button" else null, enabled) } +
+            node.children.flatMap { nodeText(it, button, enabled) }
+    }
+
+    private fun onOff(on: Boolean): String = if (on) "on" else "off"
+
+    /** "label: value", or the value alone when there is no label. */
+    private fun labelled(label: CharSequence?, value: String): String =
+        if (label.isNullOrBlank()) value else "$label: $value"
+
+    /** The printed line for one item, line breaks in its [words] folded to spaces; no line when there are no words. */
+    private fun item(words: CharSequence?, kind: String? = null, enabled: Boolean = true): List<String> {
+        if (words.isNullOrBlank()) return emptyList()
+        val folded = words.trim().replace(Regex("\\s+"), " ")
+        return listOf(listOfNotNull(kind?.let { "[$it]" }, folded, if (enabled) null else "(disabled)").joinToString(" "))
     }
 }
